Let web pages choose where the toast appears

Web pages can show a toast with a text and a length, but they cannot say where it appears. It always uses the system's default placement near the bottom of the screen. On some pages this covers input fields or bottom bars, so the message is easy to miss.

Pages should be able to pass an optional "position" value in either form the module already accepts: the "data" JSON or the plain map. "top" and "center" should move the toast there, matching case-insensitively. Any other value, or no value, must keep today's placement exactly.

Today `show` reads two values from the page, `text` and `time`. It takes them from the "data" JSON when that JSON has a "text" key, and otherwise from the map. `showToast` then builds a short or a long toast from `duration` and shows it at once with `Toast.makeText(...).show()`. Nothing ever touches the toast's placement, so every toast lands wherever the system puts it by default. The module has no way to pass a placement through. The page cannot ask for one, and even a caller inside the file could not, because the toast object is never kept in a variable.

I want a third optional value, `position`, read the same way as `time`. In the JSON branch it comes from `jsonObject.getString("position")`. In the map branch it comes from `jbMap.getString("position")`. Keeping it beside `time` means a page using the JSON form puts it in the JSON and a page using the map form puts it in the map. Pages that already send `time` through one form need no new rules. A missing key yields null in both forms, just as a missing `time` already does. Null means "no preference".

The placement itself belongs in `showToast`, since that is where the toast is made. I change it to keep the `Toast` from `makeText` in a local. The short/long choice stays exactly as before, with the literal 0 and 1 and the same comments. Then it calls `setGravity` only when a known position was asked for, and calls `show()` last. The signature gains a `position` parameter. `showToast` is private and has a single call site in `show`, so nothing outside the file is affected.

To map the string to a gravity, I add a small private helper. "top" gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and "center" gives `Gravity.CENTER`. Anything else gives `Gravity.NO_GRAVITY`, which `showToast` takes as "leave the toast alone". Matching uses `equalsIgnoreCase` after `trim()`, so "Top" or " center " work as a page author would expect. `TextUtils.isEmpty` guards the null and empty cases, as the file already does for `time`. I deliberately do not offer "bottom". The default placement already sits at the bottom. A "bottom" gravity with a zero y-offset would push the toast to the very edge and look worse than the default. Such values fall through to the default, which is the safe reading. The offsets stay at 0 so a centred toast is truly centred. Adding offset parameters would grow the page-facing protocol for little gain.

An alternative is to pass the raw gravity integer from the page. That ties web pages to Android constants and lets any number through, so named positions are the better contract. Another option is to set gravity inside `show` itself. That would mean building the toast in two places, while `showToast` is the one place that owns its construction.

Example: text "Saved", time "3000", position "top". Today this gives a long toast at the default bottom placement. With the change it gives a long toast at the top, horizontally centred. With position "middle" or no position at all, both before and after give the default placement. With an empty text and position "top", the `onfail` callback still fires with "Error: text is empty" and nothing is shown. The position is read but never used because the emptiness check comes first. The `ondismiss` delay still depends only on `duration`, so placement does not change when the page is called back.

`Gravity` comes from the Android SDK and needs one new import. The header comment describes which values are read from where, so it must now mention the position and which values it accepts. On newer Android releases, gravity on plain text toasts is probably ignored by the system. In that case the toast simply shows at the default spot, which matches today's behaviour.

A test should pin down four things. "top" and "center" in either form set the expected gravity. Mixed case and surrounding spaces are accepted. Unknown values, null and "bottom" leave the gravity untouched. The short/long choice for "3000", "abc" and "-5" is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a toast from the page's text and optional time, and can call the page back once the toast
- * should be gone. Text and time come from the "data" JSON when it has a "text" key, and otherwise
- * straight from the map. The "ondismiss" callback is used only with the JSON form, and "onfail" is
- * called when the text is empty.
+ * Shows a toast from the page's text and optional time and position, and can call the page back
+ * once the toast should be gone. Text, time and position come from the "data" JSON when it has a
+ * "text" key, and otherwise straight from the map. The position may be "top" or "center" (any
+ * case); other values keep the system's default placement. The "ondismiss" callback is used only
+ * with the JSON form, and "onfail" is called when the text is empty.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,7 @@
             JBCallback jbCallbackFail = jbMap.getCallback("onfail");
             String text = null;
             String time = null;
+            String position = null;
             boolean isNeedCallback = false;
 
             JSONObject jsonObject = JSON.parseObject(jbMap.getString("data"));
@@ -38,6 +41,7 @@
             if (jsonObject != null && jsonObject.containsKey("text")) {
                 text = jsonObject.getString("text");
                 time = jsonObject.getString("time");
+                position = jsonObject.getString("position");
                 if (jbCallbackDismiss != null) {
                     isNeedCallback = true;
                 }
@@ -45,6 +49,7 @@
             } else {
                 text = jbMap.getString("text");
                 time = jbMap.getString("time");
+                position = jbMap.getString("position");
             }
 
             if (!TextUtils.isEmpty(text)) {
@@ -70,7 +75,7 @@
                 // Unescaping runs after the emptiness check, so "&comma;" alone still shows as
                 // ",".
                 text = text.replace("&comma;", ",").replace("&amp;", "&");
-                showToast(text, duration);
+                showToast(text, duration, position);
             } else {
                 if (jbCallbackFail != null) {
                     jbCallbackFail.apply(new Object[] {"Error: text is empty"});
@@ -79,16 +84,40 @@
         }
     }
 
-    private void showToast(String text, int duration) {
+    private void showToast(String text, int duration, String position) {
         // The duration only chooses between the two toast lengths; its number is not used as a
         // time.
+        Toast toast;
         if (duration <= 0) {
             // Toast.LENGTH_SHORT
-            Toast.makeText(HiApplication.context, text, 0).show();
+            toast = Toast.makeText(HiApplication.context, text, 0);
         } else {
             // Toast.LENGTH_LONG
-            Toast.makeText(HiApplication.context, text, 1).show();
+            toast = Toast.makeText(HiApplication.context, text, 1);
         }
+        int gravity = getGravity(position);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
+    }
+
+    /**
+     * Maps "top" or "center" (any case, surrounding spaces ignored) to a gravity. Anything else,
+     * including "bottom", gives NO_GRAVITY so the system's default placement is kept.
+     */
+    private int getGravity(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return Gravity.NO_GRAVITY;
+        }
+        String value = position.trim();
+        if ("top".equalsIgnoreCase(value)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("center".equalsIgnoreCase(value)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
